The first-page caches for song lists and album details never go stale. Once a page is stored, every later request for it is answered from memory until 20 other pages push it out. That can take the whole life of the process, so edited lists and updated albums keep showing old content. Callers also have no way to say "this list just changed, fetch it again", and no way to drop everything, for example after switching accounts. Cached pages should expire after a reasonable, adjustable time. Callers should be able to invalidate one list, one album, or the whole cache.

Today both cached lookups work the same way. `getMusicList` and `getAlbumDetail` build a URL and a parameter map, and turn them into a key of the form `<url>?<params>` using `HttpHelper.buildParamsString`. They then ask the matching `CacheHashMap` with `getByKey`. A non-null result is returned as is. On a null, the page is fetched from `DataManager` and stored with `putValue` when `isResultOk` sees error code 0. Nothing records when a value was stored. The only way a value leaves the cache is eviction by the capacity of 20. The comment on `getAlbumDetail` says exactly that: album 15 page 1 is served "until it is evicted".

That is the cause of the staleness. A user who opens fewer than 20 distinct lists in a session never sees a fresh first page of any list they already opened. No method on this class can force a refetch either. The only escape is `getDataManager()`, which skips the cache entirely and never refreshes it, so the next cached lookup still returns the old page.

I need two things: an age limit on every cached page and explicit invalidation. The only operations of `CacheHashMap` this class already relies on are `getByKey`, `putValue` and the capacity constructor. I do not want to depend on removal or clearing methods whose existence I have not checked. So I keep the freshness state beside the caches instead of inside them.

The new state is a `HashMap<String, Long>` called `mCacheTimes`. It maps each cache key to the moment it was stored. A value held in a `CacheHashMap` counts only while its key has a timestamp younger than the lifetime. Invalidating or clearing then means removing timestamps. The old value may linger in the bounded map until it is evicted or overwritten, but it is never served again. When a fresh fetch succeeds, `putValue` stores the new page under the same key. Because `CacheHashMap` is a keyed map, that put probably replaces the old value, and the new timestamp makes it valid.

I considered swapping `CacheHashMap` for a self-written `LinkedHashMap` of value-plus-time entries. That would rewrite the class's storage for no gain over the side table. It also risks changing the eviction order that the album comment describes (the 21st album pushes out the earliest). Keeping `CacheHashMap` leaves capacity and eviction exactly as they are.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the device clock must not make entries expire instantly or live for days. Elapsed realtime only moves forward, so an entry's age is never negative.

The lifetime is a `volatile long` defaulting to `DEFAULT_CACHE_LIFETIME`, ten minutes, and `setCacheLifetime` changes it. A value of zero or less restores the old behaviour, where entries live until evicted or invalidated. A caller that wants no caching at all can use `getDataManager()` as before. The check happens on lookup, so entries already stored are judged against whatever lifetime is current when they are next asked for.

The public additions are `setCacheLifetime` and `getCacheLifetime`, plus three invalidation methods. `clearCache()` empties the timestamp table. `invalidateMusicList(listid, listtype, listsrc)` drops the page-1 key of one list. `invalidateAlbumDetail(albumid)` drops the page-1 key of one album. Only page 1 is ever cached, so the invalidation methods take no page argument. Lists with source 2 are never cached, so `invalidateMusicList` does nothing for them. This mirrors the `listsrc != 2 && pageno == 1` condition in `getMusicList`.

Invalidation must build exactly the key the lookup builds. So I pull key construction out into `buildMusicListKey` and `buildAlbumDetailKey`, which share `buildCacheKey(url, params)`. The URL string and parameter names stay identical, so keys keep the shape `<domain>/dongting/Api/Music/songsDetail?<params>` and `<domain>/dongting/Api/Square/albumDetail?<params>`. There is one small difference. The old code left `key` null when the URL already ended with "?", producing a key starting with "null". The helper instead appends nothing. Neither URL ends with "?", so no real key changes.

Requests for later pages and for source 2 still go straight to `DataManager`, exactly as now. Both getters already built the URL and params before the branch, only for the key, so moving that work into the key helpers means non-cached requests no longer build the URL and params at all.

Concurrency needs care, because background tasks created through `getInstance` may call these methods in parallel. Every read and write of `mCacheTimes` is synchronized on the map itself, and the lifetime field is volatile. Two threads missing the same key at once both fetch and both store; the later one wins. That is the same duplicate-fetch behaviour the current code already has.

The timestamp table must not grow without bound as keys are evicted from the 20-entry caches. When `markCached` stores a key while the lifetime is positive, it first sweeps out entries older than the lifetime. The table then holds at most the keys stored within one lifetime. With a lifetime of zero or less no entry ever ages out. The table can then keep keys of pages already evicted, one short string per distinct first page requested, and `clearCache()` empties it. A failed fetch records nothing. So after an invalidation followed by an error response, the old page stays unserved and the caller gets the error result, just as a failed miss does today.

An example with the default lifetime: `getAlbumDetail(15, 1)` at elapsed time 0 misses, fetches, and on error code 0 stores the page and the time 0. A repeat at four minutes has age 240000 ms, below 600000, and is served from the cache. At eleven minutes the age is 660000 ms, not below 600000, so it refetches. Today the four-minute and eleven-minute calls, and every call after, return the page from time 0 until eviction. Another case: `getMusicList(7, 1, 1, 1)` is cached, the app calls `invalidateMusicList(7, 1, 1)`, and the next `getMusicList(7, 1, 1, 1)` fetches again, where today it would return the old list.

Tests should pin several things down. The lookup and invalidation keys must match for the same arguments. A page stored just under the lifetime is served and one at or beyond it is refetched. `setCacheLifetime(0)` keeps entries indefinitely. `clearCache()` forces a refetch of every cached first page. A failed refetch after invalidation returns the failed object, and the old page is not served on the next call. Page 2 and source 2 must never touch the timestamp table. The album comment about eviction has to be rewritten to mention the lifetime and invalidation, and the comments in `getMusicList` need the same correction.

@@ -9,6 +9,7 @@
 package com.daldatec.music.netcontrol.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daldatec.music.common.ConfigureItem;
 import com.daldatec.music.netcontrol.helper.HttpHelper;
@@ -51,6 +52,8 @@
 import com.daldatec.music.netcontrol.model.VerifyCode;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheDataManager {
 
@@ -64,6 +67,22 @@
      */
     private CacheHashMap<Channel> mCacheAlbumDetail = null;
     private CacheHashMap<SearchHotword> mCacheHotword = null;
+    /**
+     * Default time, in milliseconds, that a cached first page is served before it is fetched
+     * again: ten minutes.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * When each cached key was stored, on the SystemClock.elapsedRealtime clock. A value held in
+     * one of the caches above is served only while its key has an entry here younger than
+     * mCacheLifetime, so dropping the entry is enough to make the next lookup fetch again.
+     */
+    private HashMap<String, Long> mCacheTimes = null;
+    /**
+     * Milliseconds a cached page stays usable; zero or less keeps pages until they are evicted or
+     * invalidated.
+     */
+    private volatile long mCacheLifetime = DEFAULT_CACHE_LIFETIME;
     private static CacheDataManager INSTANCE = null;
     private Context mContext = null;
 
@@ -77,6 +96,7 @@
         mCacheMusicList = new CacheHashMap<MusicList>(20);
         mCacheAlbumDetail = new CacheHashMap<Channel>(20);
         mCacheHotword = new CacheHashMap<SearchHotword>(2);
+        mCacheTimes = new HashMap<String, Long>();
     }
 
     /**
@@ -117,11 +137,58 @@
     }
 
     /**
-     * Answers from the cache only for page 1 of a list whose source is not 2; every other request
-     * goes to DataManager.
-     */
-    public MusicList getMusicList(long listid, int listtype, int listsrc, int pageno) {
-        // The URL serves only as part of the cache key; the fetch itself goes through DataManager.
+     * Sets how long, in milliseconds, a cached first page is served before it is fetched again.
+     * Zero or less keeps pages until they are evicted or invalidated. Pages already cached are
+     * judged against the new lifetime on their next lookup.
+     */
+    public void setCacheLifetime(long lifetimeMillis) {
+        mCacheLifetime = lifetimeMillis;
+    }
+
+    public long getCacheLifetime() {
+        return mCacheLifetime;
+    }
+
+    /**
+     * Makes every cached song list and album detail stale, so each next first-page lookup goes to
+     * DataManager.
+     */
+    public void clearCache() {
+        synchronized (mCacheTimes) {
+            mCacheTimes.clear();
+        }
+    }
+
+    /**
+     * Makes the cached first page of one song list stale, for example after its songs change.
+     * Lists with source 2 are never cached, so nothing happens for them.
+     */
+    public void invalidateMusicList(long listid, int listtype, int listsrc) {
+        if (listsrc != 2) {
+            forget(buildMusicListKey(listid, listtype, listsrc, 1));
+        }
+    }
+
+    /**
+     * Makes the cached first page of one album stale.
+     */
+    public void invalidateAlbumDetail(long albumid) {
+        forget(buildAlbumDetailKey(albumid, 1));
+    }
+
+    /**
+     * Builds keys shaped like <url>?<params>; every request parameter is part of the key.
+     */
+    private String buildCacheKey(String url, HashMap<String, String> params) {
+        StringBuilder key = new StringBuilder(url);
+        if (!url.endsWith("?")) {
+            key.append("?");
+        }
+        return key.append(HttpHelper.buildParamsString(params)).toString();
+    }
+
+    // The URL serves only as part of the cache key; the fetch itself goes through DataManager.
+    private String buildMusicListKey(long listid, int listtype, int listsrc, int pageno) {
         final String url = new StringBuilder(String.valueOf(ConfigureItem.getDaldatecDomain())).append(
                 "/dongting/Api/Music/songsDetail").toString();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -129,86 +196,137 @@
         params.put("listtype", String.valueOf(listtype));
         params.put("listsrc", String.valueOf(listsrc));
         params.put("page", String.valueOf(pageno));
-        MusicList musicList = null;
-        // only the first page of non-local lists (source 2) is cached
-        if (listsrc != 2 && pageno == 1) {
-            String key = null;
-            // Adds the separator between path and query, giving keys shaped like
-            // <domain>/dongting/Api/Music/songsDetail?<params>.
-            if (!url.endsWith("?")) {
-                key = new StringBuilder(url).append("?").toString();
-            }
-            // Every request parameter is fed into the key, so lookups are per list id, type,
-            // source and page rather than per URL alone.
-            key = new StringBuilder(String.valueOf(key)).append(HttpHelper.buildParamsString(params)).toString();
-            musicList = mCacheMusicList.getByKey(key);
-            // On a miss the list is fetched and stored only when isResultOk passes; a failed fetch
-            // is still returned to the caller but is not remembered.
-            if (null == musicList) {
-                musicList = mDataManager.getMusicList(listid, listtype, listsrc, pageno);
-                if (isResultOk(musicList)) {
-                    mCacheMusicList.putValue(key, musicList);
-                }
-
-            }
-        } else {
-            // Reached for source 2 or for any page after the first; for example, listsrc 1 with
-            // pageno 2 is fetched fresh on every call.
-            musicList = mDataManager.getMusicList(listid, listtype, listsrc, pageno);
-        }
-
-        return musicList;
-    }
-
-    /**
-     * User-scoped lookups such as this one are not cached here; each call is forwarded to
-     * DataManager.
-     */
-    public Channel getUserRedMusicList(long userId) {
-        return mDataManager.getUserRedMusicList(userId);
-    }
-
-    public UserSongListDetail getUserListDetail(long userId) {
-        return mDataManager.getUserListDetail(userId);
-    }
-
-    public UserCount getUserCount(long userId) {
-        return mDataManager.getUserCount(userId);
-    }
-
-    public DaldatecDeviceList getUserBindedDevice(long userId) {
-        return mDataManager.getUserBindedDevice(userId);
-    }
-
-    public MakerChannelList getMakerChannelList(long userId) {
-        return mDataManager.getMakerChannelList(userId);
-    }
-
-    /**
-     * Caches page 1 of any album, with no source check. For example, album 15 page 1 is served
-     * from the cache after its first successful fetch until it is evicted, while page 2 is fetched
-     * on every call.
-     */
-    public Channel getAlbumDetail(long albumid, int pageNum) {
+        return buildCacheKey(url, params);
+    }
+
+    private String buildAlbumDetailKey(long albumid, int pageNum) {
         final String url = new StringBuilder(String.valueOf(ConfigureItem.getDaldatecDomain())).append(
                 "/dongting/Api/Square/albumDetail").toString();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("albumid", String.valueOf(albumid));
         params.put("page", String.valueOf(pageNum));
+        return buildCacheKey(url, params);
+    }
+
+    /**
+     * True when the key was stored and has not outlived the current lifetime.
+     */
+    private boolean isFresh(String key) {
+        synchronized (mCacheTimes) {
+            Long storedAt = mCacheTimes.get(key);
+            if (null == storedAt) {
+                return false;
+            }
+            long lifetime = mCacheLifetime;
+            if (lifetime <= 0) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - storedAt.longValue() < lifetime;
+        }
+    }
+
+    private void markCached(String key) {
+        synchronized (mCacheTimes) {
+            long now = SystemClock.elapsedRealtime();
+            long lifetime = mCacheLifetime;
+            if (lifetime > 0) {
+                // Drops entries that have run out, so keys pushed out of the caches do not pile up.
+                Iterator<Map.Entry<String, Long>> it = mCacheTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue().longValue() >= lifetime) {
+                        it.remove();
+                    }
+                }
+            }
+            mCacheTimes.put(key, Long.valueOf(now));
+        }
+    }
+
+    private void forget(String key) {
+        synchronized (mCacheTimes) {
+            mCacheTimes.remove(key);
+        }
+    }
+
+    /**
+     * Answers from the cache only for page 1 of a list whose source is not 2; every other request
+     * goes to DataManager.
+     */
+    public MusicList getMusicList(long listid, int listtype, int listsrc, int pageno) {
+        MusicList musicList = null;
+        // only the first page of non-local lists (source 2) is cached
+        if (listsrc != 2 && pageno == 1) {
+            // Keys are shaped like <domain>/dongting/Api/Music/songsDetail?<params>, so lookups
+            // are per list id, type, source and page rather than per URL alone.
+            String key = buildMusicListKey(listid, listtype, listsrc, pageno);
+            if (isFresh(key)) {
+                musicList = mCacheMusicList.getByKey(key);
+            }
+            // On a miss, or when the stored page has outlived the cache lifetime or was
+            // invalidated, the list is fetched and stored only when isResultOk passes; a failed
+            // fetch is still returned to the caller but is not remembered, and an older stored
+            // page is not served again.
+            if (null == musicList) {
+                musicList = mDataManager.getMusicList(listid, listtype, listsrc, pageno);
+                if (isResultOk(musicList)) {
+                    mCacheMusicList.putValue(key, musicList);
+                    markCached(key);
+                }
+
+            }
+        } else {
+            // Reached for source 2 or for any page after the first; for example, listsrc 1 with
+            // pageno 2 is fetched fresh on every call.
+            musicList = mDataManager.getMusicList(listid, listtype, listsrc, pageno);
+        }
+
+        return musicList;
+    }
+
+    /**
+     * User-scoped lookups such as this one are not cached here; each call is forwarded to
+     * DataManager.
+     */
+    public Channel getUserRedMusicList(long userId) {
+        return mDataManager.getUserRedMusicList(userId);
+    }
+
+    public UserSongListDetail getUserListDetail(long userId) {
+        return mDataManager.getUserListDetail(userId);
+    }
+
+    public UserCount getUserCount(long userId) {
+        return mDataManager.getUserCount(userId);
+    }
+
+    public DaldatecDeviceList getUserBindedDevice(long userId) {
+        return mDataManager.getUserBindedDevice(userId);
+    }
+
+    public MakerChannelList getMakerChannelList(long userId) {
+        return mDataManager.getMakerChannelList(userId);
+    }
+
+    /**
+     * Caches page 1 of any album, with no source check. For example, album 15 page 1 is served
+     * from the cache after its first successful fetch until it outlives the cache lifetime, is
+     * invalidated or is evicted, while page 2 is fetched on every call.
+     */
+    public Channel getAlbumDetail(long albumid, int pageNum) {
         Channel albumDetail = null;
         if (pageNum == 1) {
-            String key = null;
-            if (!url.endsWith("?")) {
-                key = new StringBuilder(url).append("?").toString();
-            }
-            key = new StringBuilder(String.valueOf(key)).append(HttpHelper.buildParamsString(params)).toString();
+            String key = buildAlbumDetailKey(albumid, pageNum);
             // Capacity is 20, so the 21st distinct album pushes out the one cached earliest, and
-            // that album's next page-1 request goes back to DataManager.
-            albumDetail = mCacheAlbumDetail.getByKey(key);
+            // that album's next page-1 request goes back to DataManager; so does a request for a
+            // page that has outlived the cache lifetime or was invalidated.
+            if (isFresh(key)) {
+                albumDetail = mCacheAlbumDetail.getByKey(key);
+            }
             if (null == albumDetail) {
                 albumDetail = mDataManager.getAlbumDetail(albumid, pageNum);
                 if (isResultOk(albumDetail)) {
                     mCacheAlbumDetail.putValue(key, albumDetail);
+                    markCached(key);
                 }
             }
         } else {
